When posting error logs is interrupted by a failing send, the next run starts over and sends every entry again, including those that already went out. Entries recorded while a post is in progress are not safe either: they can abort the run or be cleared without being sent, and two overlapping runs can send the same entries twice. An entry whose send has returned should not be repeated because a later one failed, and an entry that has not been sent should stay for the next run. Otherwise the logged error counts are unreliable. The stored format must stay as it is.

postErrorLogs treats a whole run as one unit. It decodes the list stored under "ntv_error", sends every element, then sends every entry of errorStash, and only after all of that calls errorStash.clear() and sets the key to null. Any exception on the way jumps to the catch, which only logs. The comment above clear() says this openly: both stashes are kept, including entries that were already sent.

Take a stored list of three entries A, B and C, where the send of B throws. Under the present lines, A has gone out, but "ntv_error" still holds A, B and C, and errorStash is untouched. The next run sends A a second time, and it does so again on every run until one run gets through completely. On a poor connection the first entries of the list are therefore over-counted the most. What I want instead is that the key holds B and C after that failure, so that the next run begins with B.

The second weakness is what happens to errorStash while send is suspended. Any caller can record an error at that moment, and the stash is being iterated. If forEach runs over a live iterator of the ArrayList passed to ConfigEntry, the addition probably causes a ConcurrentModificationException, which ends in the catch and leads to the resending described above. If it runs over a copy, clear() throws away an entry that was never sent. I have not checked which of the two ConfigEntry does, but neither is acceptable, so the new code should not depend on it.

The fix is to account for each entry separately and remove it as soon as its send returns. I considered draining the stash at the start and putting the unsent entries back on failure, which would be shorter. However, reportFatalException persists whatever is in errorStash, so a crash during a post would then lose the drained entries. recordErrorOnce would also stop recognising an entry that is still being sent. Keeping entries in place until they are sent avoids both problems.

For the stash, postStashedErrors takes a snapshot with toList() and sends from that. After each send it rebuilds errorStash without the sent instance. I compare with !== because I want to remove exactly the object that was sent, not a later entry that happens to be equal to it. The rebuild uses only toList(), clear() and add(), which errorStash already supports here, so I assume nothing about a remove method on ConfigEntry.

As an example, let the stash hold X and Y, and let Z be recorded while Y is being sent. Today the run either throws, which leaves X, Y and Z all to be sent again, or clears Z unsent. With the snapshot, X and Y are sent and removed, Z stays in errorStash, and the next run sends it. Because the snapshot is fixed at the start, a send that itself records an error cannot keep the loop running forever.

The rebuild has a short moment in which the stash is empty, so every access to it needs a common lock. recordError, recordErrorOnce and the toList() call in reportFatalException all take stashLock. In recordErrorOnce the containment check and the add belong under one lock, since otherwise a check during the rebuild could miss an entry. recordError takes the same lock inside that block, which is fine because JVM monitors are reentrant. No send happens while stashLock is held, so callers wait only for a few list operations or a storage access.

For the persisted list, postPersistedErrors writes the unsent remainder back after each send, still as a JSON array under "ntv_error", so the stored format does not change. When all entries are sent, the key is set to null as it is now. A stored empty array also ends up as null, because the final replacement runs even when the loop has nothing to do.

Writing the key more often introduces a risk that I have to close. Suppose another thread crashes while A is being sent: reportFatalException replaces the stored value with the current stash, and then the send of A returns. Writing B and C back blindly would erase the crash report. replacePersistedErrors therefore writes only if the key still holds the string that this run last saw, and the write in reportFatalException takes the same lock. In that case B and C are lost from storage, but a crash already overwrites the stored list today, and I leave that rule alone.

Overlapping runs need their own protection. postErrorLogs suspends during each send, and CoreErrorUtil also calls it, so a second run can probably start before the first has finished, and both would read the same entries. A Mutex from kotlinx.coroutines serialises them, and the second run waits and then finds only what is left. I prefer waiting to skipping, because entries recorded during the first run then go out right away. The withLock call sits inside the existing try, so postErrorLogs still logs a failure instead of throwing it to its caller.

Some things stay as they are. A run still stops at the first exception, because the following sends would probably fail for the same reason. The result of send is still ignored, so "sent" means only that the call returned. An entry whose send throws after the server has received it can still arrive twice, and this side alone cannot rule that out.

A test should let send fail on the second of three persisted entries and check that the key holds exactly the last two, then let the next run succeed and check that the key is null. A second test should record an entry while a stash send is suspended and check that only this entry remains afterwards. Two further cases are worth pinning down: a fatal report written during a persisted send must survive that send, and two concurrent calls must send each entry once.

@@ -2,7 +2,8 @@
  * Collects SDK errors in an in-memory stash and sends them to a logging endpoint. Entries are
  * added through recordError and its wrappers, which drop everything while CoreSettings.isEnabled
  * is false. A fatal crash also writes the whole stash as JSON under the "ntv_error" key.
- * postErrorLogs sends that persisted list first, then the in-memory stash, and clears both.
+ * postErrorLogs sends that persisted list first, then the in-memory stash, and removes each
+ * entry once it is sent.
  * Sending happens on the object's first use and, through the registered observer, each time the
  * app goes to the background.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -18,6 +21,12 @@
 
 internal object CoreErrorReporting {
     private val errorStash: ConfigEntry<CoreCompositeError> = ConfigEntry(null, ArrayList())
+
+    // Guards errorStash and writes to the persisted list. Never held while sending.
+    private val stashLock = Any()
+
+    // Keeps overlapping postErrorLogs calls from sending the same entries.
+    private val postMutex = Mutex()
 
     /**
      * Runs on the first access to the object. The launch defers the first post and the observer
@@ -39,7 +48,9 @@
         if (CoreSettings.isEnabled &&
             ((error.contextMsg != null) || (error.anyError != null))
         ) {
-            errorStash.add(error)
+            synchronized(stashLock) {
+                errorStash.add(error)
+            }
         }
     }
 
@@ -70,21 +81,61 @@
         val serializedErrorStack = try {
             Json {
                 isLenient = true
-            }.encodeToString(ListSerializer(CoreCompositeError.serializer()), errorStash.toList())
+            }.encodeToString(
+                ListSerializer(CoreCompositeError.serializer()),
+                synchronized(stashLock) { errorStash.toList() }
+            )
         } catch (e: Throwable) {
             Log.e("AcmeSDK: Failed to serialize error stash", e)
             null
         }
         // When serialization fails, null is passed here as the stored value.
-        CoreUtil.set(
-            "ntv_error", serializedErrorStack
-        )
+        synchronized(stashLock) {
+            CoreUtil.set("ntv_error", serializedErrorStack)
+        }
     }
 
     fun recordErrorOnce(error: CoreCompositeError) {
         // Uses the stash's containment check, so an entry already in the stash is not added again.
-        if ((error in errorStash).not()) {
-            recordError(error)
+        synchronized(stashLock) {
+            if ((error in errorStash).not()) {
+                recordError(error)
+            }
+        }
+    }
+
+    // Leaves the stored value alone if reportFatalException has replaced it in the meantime.
+    private fun replacePersistedErrors(expected: String, replacement: String?) {
+        synchronized(stashLock) {
+            if (CoreUtil.get("ntv_error") == expected) {
+                CoreUtil.set("ntv_error", replacement)
+            }
+        }
+    }
+
+    private suspend fun postPersistedErrors(url: String) {
+        var persistedStr = CoreUtil.get("ntv_error") ?: return
+        val persistedErrors = Json.decodeFromString(JsonArray.serializer(), persistedStr)
+        persistedErrors.forEachIndexed { index, entry ->
+            CoreRequestService.send(url, entry)
+            val unsentErrors = JsonArray(persistedErrors.drop(index + 1))
+            val unsentStr = Json.encodeToString(JsonArray.serializer(), unsentErrors)
+            replacePersistedErrors(persistedStr, unsentStr)
+            persistedStr = unsentStr
+        }
+        replacePersistedErrors(persistedStr, null)
+    }
+
+    // Works on a snapshot, so errors recorded while sending stay in the stash for the next run.
+    private suspend fun postStashedErrors(url: String) {
+        val stashedErrors = synchronized(stashLock) { errorStash.toList() }
+        stashedErrors.forEach { sentError ->
+            CoreRequestService.send(url, sentError)
+            synchronized(stashLock) {
+                val unsentErrors = errorStash.toList().filter { it !== sentError }
+                errorStash.clear()
+                unsentErrors.forEach { errorStash.add(it) }
+            }
         }
     }
 
@@ -92,23 +143,12 @@
     suspend fun postErrorLogs() {
         try {
             val url = "https://errors.example/clientErrorLogging?ntv_sdk=${CoreUtil.sdkVersion}"
-            val previousSessionErrorStashStr = CoreUtil.get("ntv_error")
-            if (previousSessionErrorStashStr != null) {
-                // This local list shadows the field only inside the if block. The loop below sends
-                // the in-memory stash.
-                val errorStash = Json.decodeFromString(JsonArray.serializer(), previousSessionErrorStashStr)
-                errorStash.forEach {
-                    CoreRequestService.send(url, it)
-                }
+            // If the decode or a send throws, the run stops and the catch only logs. Entries that
+            // were already sent are gone by then, and the rest are kept for the next run.
+            postMutex.withLock {
+                postPersistedErrors(url)
+                postStashedErrors(url)
             }
-            errorStash.forEach {
-                CoreRequestService.send(url, it)
-            }
-            // Clearing is reached only if the decode and every send returned. If any of them
-            // throws, the catch only logs, and both stashes are kept to be sent again, including
-            // entries that were already sent.
-            errorStash.clear()
-            CoreUtil.set("ntv_error", null)
         } catch (e: Throwable) {
             Log.e("Failed to post error logs", e)
         }
